When the staff screen opens while the device looks online but the Parse query for the staff member then fails, the user gets only an error toast. The photo shows, but the name, position and profile stay blank, even when a saved copy of that staff member exists locally and would be shown offline. The screen should fall back to the saved profile in that case and say briefly that it is a saved copy. The error toast and empty screen should remain only when no saved record exists. An empty result from the server should behave as it does today.

Right now onCreate decides once between two loaders. It calls loadStaffRemote when UtilsApp.isOnline says yes and loadStaffLocal otherwise. The remote loader calls showLoading, hides the WebView, starts the image and runs a Parse query on "Staff" filtered by staff_id. The callback has three outcomes. With a match, it fills the name, the position and the click extras, loads the profile into the HTML template, and updates any existing StaffEntity row. With an empty result, it shows a "No data" toast and calls showContent. With an exception, it shows "Error: %s!" with the exception message and calls showContent.

The gap is in that last branch. The online check only tells us a connection exists when the activity starts. It does not promise the query will succeed. A timeout or a server-side failure lands in the error branch. The user then sees the photo, empty name and position views, no WebView, and a short toast. The same app would happily show a locally stored record for that staff member if it had started offline, and the remote success branch exists partly to keep that record fresh. So the data the user needs is often sitting in the local store, and the error branch just does not look there.

The fix I want is a fallback. When the Parse call reports an exception, try the local record for the same staffId. If one exists, render it exactly as the offline path would and tell the user it is a saved copy. Only when there is no local record do we keep today's error toast and showContent call.

The obstacle is that the rendering code is written twice, inline. The remote branch builds the HTML by string concatenation and sets its own WebViewClient. The local loader builds the same HTML with a StringBuilder, sets mixed content mode on Lollipop and up, and sets an identical WebViewClient. To call the local rendering from inside the Parse callback, I first pull it out of loadStaffLocal. So I split it into two private methods. renderStaff takes a display name, a position and a profile. It sets both text views and the fullName and position fields, builds the template, loads it with the asset base URL, and installs the onPageFinished client that makes the background transparent, switches to software layering, calls showContent and reveals the WebView. showStaffLocal takes an int staffId, looks up StaffEntity by String.valueOf(staffId), and returns false when the list is empty. Otherwise it applies the mixed content setting, calls renderStaff with the first entity's names joined by a space, and returns true.

I considered another route: call loadStaffLocal itself from the error branch. It does too much for that spot. It hides the WebView again, reads the extras again, and above all calls loadImage a second time, starting a second Picasso request into the same ImageView while the first may still be running. It also gives no signal about whether it found anything, so the callback could not decide whether the error toast is still needed. A helper that only does the lookup and the render, and reports success, fits the callback's needs exactly. loadStaffLocal then reduces to hiding the WebView, loading the image and calling showStaffLocal with the staff_id extra, defaulting to -1 as before.

The remote success branch also switches to renderStaff. It keeps computing staffName with String.format("%s %s", ...), so its output is unchanged, including the "X null" case when lastname is missing. The local path keeps joining with " ", which also gives "X null" for a null lastname. The two paths agree today and still agree afterwards. The save step after rendering still uses the local firstName, lastName, position and profile variables, so it is untouched. One subtle point: in the old remote code a local variable called position hid the field, hence ActivityInfoStaff.this.position. In renderStaff the parameter hides it the same way, so I assign with this.position. The HTML is byte-for-byte the same string whichever way it is built, and a null profile appends "null" in both.

The empty-result branch stays as it is. An empty list with no exception means the server answered and has no such staff_id. A stale local copy would contradict that, so falling back there would be wrong. Only the exception branch gets the fallback.

Loading state needs checking. loadStaffRemote has already called showLoading, so pageReady is false and the spinner is visible, and the WebView is GONE. In the fallback, renderStaff loads the page, and its onPageFinished calls showContent and makes the WebView visible. So the spinner disappears at the same moment the saved profile appears, just as on a successful fetch. That is why the fallback branch must not call showContent itself. If it did, pageReady would turn true before the page had rendered, and a tap on the photo could open the viewer early. The Parse FindCallback probably runs on the main thread, as the existing code already assumes when it touches views and shows toasts there, so calling renderStaff from it is no different from what the success branch does.

The mixed content setting moves with the local record. Offline viewing applies it today, so a saved profile shown through the fallback gets it too. A freshly fetched remote profile still does not, because renderStaff does not touch WebSettings. The remote path keeps its current WebView configuration.

Example one: staff_id 7 has a saved record, "Ana" "Cruz", position "Coach", and the query throws an exception with some message M. Today the user sees the toast "Error: M!" and an empty screen with the spinner hidden. With the change, the name field reads "Ana Cruz", the position reads "Coach", and the saved profile renders under the Profile heading. A short "Showing saved profile" toast appears, and once the page finishes the spinner goes away and photo taps work if the image loaded.

Example two: staff_id 9 has no saved row and the query throws with message M. showStaffLocal returns false, and the behaviour is exactly today's: toast "Error: M!" and showContent. Offline with no saved row, loadStaffLocal still does nothing beyond the image, and pageReady stays false, as its doc comment says.

Two comments need updating. The class header says only that the remote loader copies data into the local store. It should now also say the store backs up a failed query. The showContent comment says it runs from the error branch. That is now true only when no saved record exists, so I reword it. The loadStaffLocal comment about not calling showLoading stays accurate.

A test should pin down three cases. First, a Parse exception with a matching StaffEntity produces the saved name, position and HTML, and pageReady only after onPageFinished. Second, a Parse exception without a match produces the unchanged error toast and pageReady true. Third, an empty result never consults the local store. The offline path should also be checked to render identically to before, including the mixed content setting on API 21 and up.

@@ -6,7 +6,8 @@
  * and the pageReady flag change through showLoading and showContent, and tapping the photo opens
  * ActivityProfilePhotoView only after both the page and the image have finished loading. The
  * remote loader also copies the fetched fields into an existing local record, so the offline path
- * can show them later.
+ * can show them later. If the remote query fails, the screen falls back to that local record and
+ * only shows the error when no such record exists.
  */
 package ph.com.galneto;
 
@@ -140,8 +141,9 @@
 
 
     /**
-     * Runs from the WebView's onPageFinished and from the remote query's error and empty-result
-     * branches, so the spinner is hidden in those cases as well.
+     * Runs from the WebView's onPageFinished, from the remote query's empty-result branch and from
+     * its error branch when no local record can stand in, so the spinner is hidden in those cases
+     * as well.
      */
     private void showContent() {
         pageReady = true;
@@ -196,38 +198,7 @@
                                 String position = parseObject.getString("designation");
                                 String profile = parseObject.getString("profile");
 
-                                tvCoachName.setText(staffName);
-                                tvCoachPosition.setText(position);
-
-                                fullName = staffName;
-                                // The local variable position hides the field, so the field is
-                                // qualified with the outer instance here.
-                                ActivityInfoStaff.this.position = position;
-
-                                // The asset base URL lets the relative alaska.css and
-                                // alaska_circle.png resolve from the app's assets; the profile
-                                // text goes in as raw HTML under the heading.
-                                webViewCoach.loadDataWithBaseURL("file:///android_asset/",
-                                        "<HTML><HEAD><LINK href=\"alaska.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD>" +
-                                                "<body><div id=\"imageDiv1\"><img src=\"alaska_circle.png\"></div>" +
-                                                "<div id=\"divcontainer\"><h2><strong>Profile</strong></h2>" + profile +
-                                                "</div></body></HTML>",
-                                        "text/html",
-                                        "utf-8",
-                                        null);
-
-
-                                // When the page finishes, the background is made transparent,
-                                // rendering switches to software, loading ends and only then does
-                                // the WebView become visible.
-                                webViewCoach.setWebViewClient(new WebViewClient() {
-                                    public void onPageFinished(WebView view, String url) {
-                                        webViewCoach.setBackgroundColor(Color.TRANSPARENT);
-                                        webViewCoach.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                        showContent();
-                                        webViewCoach.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                renderStaff(staffName, position, profile);
 
 
                                 //save staff
@@ -247,6 +218,10 @@
                             Toast.makeText(ActivityInfoStaff.this, "No data", Toast.LENGTH_SHORT).show();
                             showContent();
                         }
+                    } else if (showStaffLocal(staffId)) {
+                        // The saved record stands in for the failed fetch; its page ends the
+                        // loading through onPageFinished, so showContent is not called here.
+                        Toast.makeText(ActivityInfoStaff.this, "Showing saved profile", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(ActivityInfoStaff.this, String.format("Error: %s!", e.getMessage()), Toast.LENGTH_SHORT).show();
                         showContent();
@@ -269,44 +244,72 @@
 
         loadImage(imagePath);
 
-        // The id is turned into a string for the lookup, so a missing staff_id is searched for as
-        // "-1".
-        List<StaffEntity> staff = new StaffEntity().getStaff(String.valueOf(extras.getInt("staff_id", -1)));
-        if (staff.size() > 0) {
-
-            tvCoachName.setText(staff.get(0).getFirstname() + " " + staff.get(0).getLastname());
-            tvCoachPosition.setText(staff.get(0).getStaffposition());
-
-            fullName = staff.get(0).getFirstname() + " " + staff.get(0).getLastname();
-            position = staff.get(0).getStaffposition();
-
-            String html = new StringBuilder("<HTML><HEAD><LINK href=\"alaska.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD>")
-                    .append("<body><div id=\"imageDiv1\"><img src=\"alaska_circle.png\"></div>")
-                    .append("<div id=\"divcontainer\"><h2><strong>Profile</strong></h2>")
-                    .append(staff.get(0).getProfile()).append("</div></body></HTML>")
-                    .toString();
-
-            // setMixedContentMode exists only from API 21 (Lollipop), so older devices skip this
-            // call.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                webViewCoach.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        // A missing staff_id becomes -1, and the lookup then searches for "-1".
+        showStaffLocal(extras.getInt("staff_id", -1));
+    }
+
+    /**
+     * Shows the locally stored record for staffId, if there is one, and reports whether it did.
+     * Used by the offline loader and as the fallback when the remote query fails.
+     */
+    private boolean showStaffLocal(int staffId) {
+
+        // The id is turned into a string for the lookup.
+        List<StaffEntity> staff = new StaffEntity().getStaff(String.valueOf(staffId));
+        if (staff.size() == 0) {
+            return false;
+        }
+
+        StaffEntity entity = staff.get(0);
+
+        // setMixedContentMode exists only from API 21 (Lollipop), so older devices skip this
+        // call.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            webViewCoach.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        }
+
+        renderStaff(entity.getFirstname() + " " + entity.getLastname(),
+                entity.getStaffposition(), entity.getProfile());
+        return true;
+    }
+
+    /**
+     * Fills the name and position views and the click extras, then loads the profile into the
+     * page template. Loading ends and the WebView is revealed only once onPageFinished runs.
+     */
+    private void renderStaff(String name, String position, String profile) {
+
+        tvCoachName.setText(name);
+        tvCoachPosition.setText(position);
+
+        fullName = name;
+        // The parameter position hides the field, so the field is qualified here.
+        this.position = position;
+
+        // The asset base URL lets the relative alaska.css and alaska_circle.png resolve from the
+        // app's assets; the profile text goes in as raw HTML under the heading.
+        String html = new StringBuilder("<HTML><HEAD><LINK href=\"alaska.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD>")
+                .append("<body><div id=\"imageDiv1\"><img src=\"alaska_circle.png\"></div>")
+                .append("<div id=\"divcontainer\"><h2><strong>Profile</strong></h2>")
+                .append(profile).append("</div></body></HTML>")
+                .toString();
+
+        webViewCoach.loadDataWithBaseURL("file:///android_asset/",
+                html,
+                "text/html",
+                "utf-8",
+                null);
+
+        // When the page finishes, the background is made transparent, rendering switches to
+        // software, loading ends and only then does the WebView become visible.
+        webViewCoach.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String url) {
+                webViewCoach.setBackgroundColor(Color.TRANSPARENT);
+                webViewCoach.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+                showContent();
+                webViewCoach.setVisibility(View.VISIBLE);
             }
-
-            webViewCoach.loadDataWithBaseURL("file:///android_asset/",
-                    html,
-                    "text/html",
-                    "utf-8",
-                    null);
-
-            webViewCoach.setWebViewClient(new WebViewClient() {
-                public void onPageFinished(WebView view, String url) {
-                    webViewCoach.setBackgroundColor(Color.TRANSPARENT);
-                    webViewCoach.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                    showContent();
-                    webViewCoach.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        });
     }
 
     /**
